The keypad's upper limit cannot be changed: digit presses stop at 1000, and the add key has its own hard-coded 1000 check instead of using the same limit. A screen that needs a larger or smaller ceiling for the multiple has no way to set one. Callers should be able to set and read the maximum. Digit keys and the add key should both respect it, and a value already in the field should be brought down to the new limit when the limit drops below it. The default of 1000 and today's behaviour without the call must stay.

Right now the ceiling lives in the private field maxValue, initialised to 1000, and nothing outside the class can touch it. The digit path in callListener appends the pressed digit to the field's text, parses the result, and keeps it only if it is at most maxValue. The add method does its own check, currentValue + addUnit > 1000, using the literal instead of the field. The two checks agree today only because the field never changes. As soon as the limit becomes configurable, that duplication would let the add key and the digit keys disagree.

So the feature needs three things: a public way to set and read the limit, the add key reading the field instead of the literal, and a careful look at what a larger limit does to the digit path.

I am adding setMaxValue(int) and getMaxValue() next to setAddUnit and getAddUnit, because that pair already sets the pattern for configuring the keypad. I keep the type int to match the existing field, and the setter takes the same type so nothing has to be widened. A limit below 1 makes no sense for a keypad whose reduce method refuses to go to zero, so the setter ignores such values and keeps the current limit. That is quieter than throwing, and it leaves the state alone, though the rest of the class does throw on some bad input, such as more than five labels passed to setCustomInputButton.

When the limit drops below what is already in the field, the field should not go on showing a number the keypad would refuse to produce. The setter therefore reads key_text and, if it parses to more than the new limit, writes the limit in its place. Reading the field regardless of visibility matches add and reduce, which also ignore visibility. An empty field is left alone. The field's starting text comes from the constructor argument num, which is an arbitrary String, so the parse can fail. Rather than crash in a setter, I catch NumberFormatException and leave non-numeric text as it is. I prefer clamping to clearing the field because it keeps the user's intent, the biggest allowed value, instead of throwing it away.

The second part is add. Replacing the literal with maxValue means the comparison becomes currentValue + addUnit > maxValue, where currentValue is a long and addUnit is a long. The int field is widened, so there is no overflow concern there. With the default limit, behaviour is identical: with addUnit 10, 990 still becomes 1000 and 995 still stays 995. With setMaxValue(5000) and addUnit 10, 995 now becomes 1005 where today it stays put. The doc comment above add quotes "1000" as the bound, so I reword it to name maxValue and keep the examples tied to the default.

The third part is the digit path, and it hides a real edge case. Today it parses with Integer.valueOf. Under the fixed limit the field never holds more than four digits, so the appended string has at most five and always fits. With a configurable limit, a caller could set Integer.MAX_VALUE. Then a field holding "2147483647" plus a pressed "0" gives "21474836470", and Integer.valueOf throws NumberFormatException out of a click handler. Switching the local to long and parsing with Long.valueOf fixes this. The largest int limit has ten digits, so the appended string has at most eleven, well inside a long. With the switch, that same press yields 21474836470, which is greater than the limit, so the text stays unchanged and no exception is thrown. The comparison value <= maxValue still works because the int widens.

Under the new code, then, a limit of 5000 behaves like this. "450" plus "0" parses to 4500, which is accepted and shown, where today it is rejected because 4500 exceeds 1000. "999" plus "9" parses to 9999, which is rejected both today and after the change. With the default limit, "1000" plus "1" gives 10001 and is rejected, and "100" plus "0" gives 1000 and is accepted, exactly as the existing comment says. I keep those examples but say they assume the default of 1000.

I considered also enforcing the limit in keySetValue, setCustomInputButton and setText(long). Preset labels and programmatic values are supplied by the caller, so a label like "2000" may be deliberate. Making presets obey the limit would change what happens today with the default limit, which the task does not ask for. I leave those paths untouched. The limit remains a guard on what the user can type or step to, and I say so in the field's comment.

There are some interactions with other code. The listener still hears every digit press with an empty value and the digit as kind, whether accepted or not, so nothing changes for the OnKeyListener implementation the main activity installs. That activity constructs the keypad with a starting string and calls showTipPopupWindow without ever touching the limit, so it keeps exactly today's behaviour. The existing digit path also has a pre-existing weakness: if setText(long) put a 19-digit number in the field, appending a digit could overflow even a long. That was already possible before and is not made worse here, so I leave it.

The comments need updating. The class header says digit keys append up to maxValue and that add and reduce step by addUnit. I extend it to say the limit defaults to 1000, can be changed through setMaxValue, and also bounds the add key. The field comment currently mentions only digit presses, and I widen it to cover add and the setter. The comment above the digit parse gains a note that its numeric examples assume the default.

A test should pin down several things. With no call to the setter, the 990 and 995 add cases and the 1000 and 10001 digit cases behave as before. After setMaxValue(5000), "450" plus "0" shows 4500 and add from 995 with unit 10 shows 1005. After setMaxValue(500) with "800" in the field, the field reads "500", and getMaxValue returns 500. setMaxValue(0) and setMaxValue(-3) leave getMaxValue unchanged. With setMaxValue(Integer.MAX_VALUE) and "2147483647" in the field, pressing a digit leaves the text as it was instead of throwing. A non-numeric starting text survives setMaxValue untouched.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that inflates the custom_keyboard layout and is shown full screen in a
  * PopupWindow by show, or below an anchor by showTipPopupWindow. Digit keys append to the key_text
- * field up to maxValue. The add and reduce keys step its value by addUnit, and the five preset
- * keys copy their labels into it. Digit, del and ok presses are each reported to the
+ * field up to maxValue, which is 1000 unless setMaxValue changes it. The add and reduce keys step
+ * its value by addUnit, add never passing maxValue either, and the five preset keys copy their
+ * labels into it. Digit, del and ok presses are each reported to the
  * OnKeyListener, and ok also dismisses the popup while the key_more row is still in the layout.
  * hide and the backdrop touch dismiss only the popup made by the latest show call. Both show
  * methods and setBackgroundAlpha need an Activity as context.
@@ -56,7 +57,9 @@
     private int type = 0;
     private boolean bSel = false;
     /**
-     * Largest number a digit press may leave in key_text; see callListener.
+     * Largest number a digit press or the add key may leave in key_text; see callListener and
+     * add. Defaults to 1000 and is changed through setMaxValue. Preset buttons and setText are not
+     * bound by it.
      */
     private int maxValue = 1000;
     View view;
@@ -104,6 +107,32 @@
 
     public long getAddUnit(){
         return this.addUnit;
+    }
+
+    /**
+     * Sets the largest value the digit keys and the add key may produce. Values below 1 are
+     * ignored and the current limit is kept. If key_text already holds a number above the new
+     * limit, it is lowered to the limit; text that is not a plain number is left as it is.
+     */
+    public void setMaxValue(int maxValue){
+        if(maxValue < 1)
+            return;
+        this.maxValue = maxValue;
+
+        EditText keytext = (EditText) findViewById(R.id.key_text);
+        String value = keytext.getText().toString();
+        if(value.isEmpty())
+            return;
+        try {
+            if(Long.valueOf(value) > maxValue)
+                keytext.setText("" + maxValue);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare against the limit.
+        }
+    }
+
+    public int getMaxValue(){
+        return this.maxValue;
     }
 
     public void setOnKeyListener(OnKeyListener lis){
@@ -356,8 +385,8 @@
     }
 
     /**
-     * Treats an empty field as 0 and steps up by addUnit unless the result would pass 1000: with
-     * addUnit 10, 990 becomes 1000 while 995 stays 995.
+     * Treats an empty field as 0 and steps up by addUnit unless the result would pass maxValue:
+     * with the default maxValue of 1000 and addUnit 10, 990 becomes 1000 while 995 stays 995.
      */
     private void add(){
         EditText keytext = (EditText) findViewById(R.id.key_text);
@@ -366,7 +395,7 @@
             currentValue = Long.valueOf(keytext.getText().toString());
         }
 
-        if(currentValue + addUnit > 1000)
+        if(currentValue + addUnit > maxValue)
             return;
 
         currentValue += addUnit;
@@ -432,12 +461,13 @@
         }
 
         // The digit is appended to the current text and parsed, and the result is kept only if it
-        // stays within maxValue: "99" plus "9" gives 999 and "100" plus "0" gives 1000, but "1000"
-        // plus "1" gives 10001 and leaves the text unchanged. A leading zero is dropped, so "0"
-        // plus "5" shows "5".
-        int value = 0;
+        // stays within maxValue. With the default of 1000, "99" plus "9" gives 999 and "100" plus
+        // "0" gives 1000, but "1000" plus "1" gives 10001 and leaves the text unchanged. A leading
+        // zero is dropped, so "0" plus "5" shows "5". Parsing as long keeps one digit past the
+        // largest int limit from overflowing.
+        long value = 0;
         if(keytext != null && keytext.getVisibility() == View.VISIBLE){
-            value = Integer.valueOf(keytext.getText() + key);
+            value = Long.valueOf(keytext.getText() + key);
             if(value <= maxValue)
                 keytext.setText(String.valueOf(value));
         }
